A chart range label can claim cells that were never added to the collection. buildLabel writes a range when the cells only look contiguous: each one steps by one row or one column from the last, or their span along a line equals their count. A chain that turns a corner, a line with a gap and a repeated cell, or a line of cells from two sheets all come out as one range on one sheet. A range should appear only when it covers exactly the collected cells. Otherwise every cell should be listed. Labels that are already right must not change.

A range reference is a promise about every position between its two ends. When buildLabel returns a first-to-last form, whoever reads the label takes all the cells in that rectangle, not just the ones in the collection. So the question the method has to answer before writing a range is whether the collected cells are the whole rectangle, and the present conditions only approximate it.

There are two approximations. The line forms compare a span with a count: if all cells share getCount and the getLevel span equals items.size, they are taken as a line, and the same goes with the two values swapped. The chain scan, for everything else, only looks at neighbours in the list: a cell passes if it is one higher than its predecessor in getCount or in getLevel and its sheet selector matches. Neither looks at the set of positions as a whole.

The scan is the looser of the two. Take two cells on one sheet, A1 at (1,1) and I2 at (2,9), writing getCount first. The counts differ and the levels differ, so neither line form applies. In the scan, 2 - 1 is 1, the sheets match, the or is satisfied, and the jump of eight in getLevel is never considered. isConsequent stays true and the label runs from A1 to I2, a rectangle of 18 positions for a collection of two cells. The milder case is a corner: (1,1), (2,1), (2,2) passes as well, and its range takes in (1,2), which nobody added.

The line forms go wrong more quietly. Three entries with one getCount and getLevel 3, 5, 5 have a span of 5 - 3 + 1 = 3, equal to the size, so the label covers position 4, which is absent. They also never compare sheets. Two cells with equal getCount, level 1 on Sheet1 and level 2 on Sheet2, give 2 - 1 + 1 = 2 and become a range on Sheet1 alone, so the Sheet2 cell is silently replaced by a different one.

This matters beyond the text. The series writer assigns the label as the formula of the chart's strings and numbers, and also writes a point count taken from the size of a cell collection. If the formula covers more cells than were collected, those two probably disagree.

I could patch each condition separately: make the scan require the other value to stay put, add a sheet comparison to both line forms, and look for repeats. But the strict scan would break something that works. Cells (1,1), (1,2), (2,1), (2,2) form a full two by two block, and the step from (1,2) to (2,1) changes both values. Today that step passes because getCount rises by one, and the resulting range is correct. Demanding that one value stays put would turn every such block into a list.

So I would rather ask the real question once, straight after the extremes are known. The cells fill the block between the extremes when the product of the two spans equals the number of cells, no position is used twice, and all cells are on one sheet. Every cell already lies within the extremes, so distinct positions plus an equal count leave no room for a gap. That answer goes into isBlock, and all the range forms depend on it.

The check itself is small. It first compares the product of the spans with items.size, which rejects most loose collections cheaply. After that there is exactly one slot per position, so a boolean array of items.size is enough to spot repeats, and the slot index cannot leave the array. I compute the product as a long, because two far-apart cells on a large sheet can have spans whose product does not fit an int.

With isBlock in hand the line conditions become simple. For cells sharing getCount one span is 1, so the product test is the old span test with repeats and foreign sheets ruled out. The order of cells in a line stays irrelevant, as it is now: levels 5, 4, 3 still give a range from 3 to 5, because that form uses the extremes rather than the list order.

For wider blocks I keep the stepping rule. It would be tempting to give a range for any full block, but a block listed in some other order gets a list today, and a list preserves that order while a range does not. The scan therefore starts from isBlock and still requires each cell to be one higher than its predecessor in either value. It no longer needs the -1 and null starting values or the remembered sheet name: it can start at index 1, compare with the cell before, and rely on the block check for the sheets.

The chain form takes its ends from the first and last cells of the list, so I want to be sure those are the right corners. In a full block, a predecessor of the lowest corner would need a getCount or getLevel one below the minimum, which no cell has, so that corner can only come first. The same argument puts the highest corner last. The comment there says the range does not run between the extremes, which stops being a useful description, so it should state this instead.

Running the examples through the new rule: A1 and I2 have spans 2 and 9, the product 18 is not 2, and the two cells are listed. Levels 3, 5, 5 have product 3, but the slots are 0, 2 and 2, so the second use of slot 2 rejects them and three entries are listed. The two by two block fills slots 0 to 3, passes the scan, and keeps the range it has now.

The visible effect is one-directional. Some collections that produce a range today produce the separator-joined list instead, and none moves from a list to a range. Code that feeds such a label back into a parser has to accept the list form, which it probably does already, since that form exists for scattered cells; that is worth checking. One smaller difference is that a line of cells now has the sheet of every cell read, where the line forms read only one, so each cell needs its sheet set.

Tests should pin the rejected shapes first: the diagonal jump, the corner, the gap with a repeat, and a line across two sheets, each expecting one entry per cell in list order. Beside them belong the shapes that must not move: a horizontal and a vertical line, a line added in reverse, and a full block added row by row and column by column. A full block added backwards should still give a list, so that the stepping rule is not dropped by accident later.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of cells and a map from each cell's reference text to the cells added
  * under it, and turns the list into an absolute reference string qualified by sheet name. addItem
  * is the only path that fills both structures. buildLabel reads only the ordered list and picks
- * one of four forms: a single cell, a range along one line, a first-to-last range for a chain of
- * adjacent cells, or a separator-joined list of single cells. Sheet names come from each cell's
+ * one of four forms: a single cell, a range along one line, a first-to-last range for a filled
+ * block of cells, or a separator-joined list of single cells. Sheet names come from each cell's
  * sheet.sheet.selector and pass through quote. The typed iterator, getEnumerator and iterator all
  * walk the same list.
  */
@@ -44,20 +44,14 @@
 
     /**
      * Takes the first form that fits, in this order: an empty list gives the empty string and one
-     * cell gives a single reference. Cells sharing one getCount value whose getLevel span equals
-     * the cell count give a range, and so do cells in the reverse arrangement. A chain stepping by
-     * one in either value gives a first-to-last range; anything else lists every cell.
+     * cell gives a single reference. A range is given only when the cells share one sheet and fill
+     * every position between their extremes exactly once: in any order for cells along one line,
+     * and for a wider block when each cell steps up by one in either value from the cell before
+     * it. Anything else lists every cell.
      */
     public final String buildLabel() {
         if(items.size == 0)
             return "";
-
-        // isConsequent stays true unless the adjacency scan finds a break; the -1 and null
-        // starting values mean no cell has been seen yet.
-        boolean isConsequent = true;
-        int prevRowIndex = -1;
-        int prevColIndex = -1;
-        String prevSheetName = null;
 
         // All four extremes start at the first cell, and the scan replaces one only on a strict <
         // or >, so on ties the earliest cell in the list is kept.
@@ -107,10 +101,13 @@
             i += 1;
         }
 
-        // Example: three cells all with getCount 5 and getLevel 3, 4, 5 give 5 - 3 + 1 = 3, equal
-        // to the size. The label then runs from the getLevel 3 cell to the getLevel 5 cell, using
-        // the sheet of the lowest-getLevel cell only.
-        if(minRow.getCount() == maxRow.getCount() && maxCol.getLevel() - minCol.getLevel() + 1 == items.size) {
+        // A range stands for every position between its ends, so the range forms below are open only
+        // to cells that fill the whole block between the extremes.
+        boolean isBlock = fillsBlock(minRow.getCount(), maxRow.getCount(), minCol.getLevel(), maxCol.getLevel());
+
+        // Example: three cells of one sheet, all with getCount 5 and getLevel 3, 4, 5, fill a block
+        // of 1 by 3. The label then runs from the getLevel 3 cell to the getLevel 5 cell.
+        if(isBlock && minRow.getCount() == maxRow.getCount()) {
             StyledCell array = minCol;
             String arrayReference = array.reference;
             arrayReference = StringUtils.toUpper(arrayReference);
@@ -144,8 +141,9 @@
         }
 
         // The same test with the two values swapped: two cells with getLevel 2 and getCount 7 and
-        // 8 give 8 - 7 + 1 = 2, so the label runs from the getCount 7 cell to the getCount 8 cell.
-        if(minCol.getLevel() == maxCol.getLevel() && maxRow.getCount() - minRow.getCount() + 1 == items.size) {
+        // 8 fill a block of 2 by 1, so the label runs from the getCount 7 cell to the getCount 8
+        // cell.
+        if(isBlock && minCol.getLevel() == maxCol.getLevel()) {
             StyledCell array2 = minRow;
             String arrayReference2 = array2.reference;
             arrayReference2 = StringUtils.toUpper(arrayReference2);
@@ -178,36 +176,21 @@
                  .selector) + "!" + StringUtils.insert2(arrayReference2, 0, "$") + ":" + StringUtils.insert2(arrayReference3, 0, "$");
         }
 
-        // The first cell only seeds the previous values. Each later cell must differ from its
-        // predecessor by exactly 1 in getCount or in getLevel and have an equal sheet selector
-        // (compared null-safely); otherwise the scan stops with isConsequent false. Example: pairs
-        // (1,1), (2,1), (2,2) pass, because the second steps getCount and the third steps
-        // getLevel.
-        i = 0;
-        while(i < items.size) {
+        // A block wider than one line must also be listed in an order that moves through it: each
+        // later cell must be exactly 1 higher than its predecessor in getCount or in getLevel,
+        // otherwise the scan stops with isConsequent false. Example: pairs (1,1), (1,2), (2,1),
+        // (2,2) pass, because the second and fourth step getLevel and the third steps getCount.
+        boolean isConsequent = isBlock;
+        i = 1;
+        while(isConsequent && i < items.size) {
+            StyledCell previous = items.getAt(i - 1);
             StyledCell array4 = items.getAt(i);
-            if((prevRowIndex != -1 || prevSheetName != null) && (prevColIndex != -1 || prevSheetName != null))
-                if(array4.getCount() - prevRowIndex == 1 && StringUtils.equalsNullSafe(prevSheetName, array4.sheet.sheet.selector) || array4.getLevel() - prevColIndex == 1 && StringUtils.equalsNullSafe(prevSheetName, array4.sheet.sheet.selector)) {
-                    prevRowIndex = array4.getCount();
-                    prevColIndex = array4.getLevel();
-                    prevSheetName = array4.sheet.sheet.selector;
-                    i += 1;
-                    continue;
-                } else {
-                    isConsequent = false;
-                    break;
-                }
-            else {
-                prevRowIndex = array4.getCount();
-                prevColIndex = array4.getLevel();
-                prevSheetName = array4.sheet.sheet.selector;
-                i += 1;
-                continue;
-            }
-        }
-
-        // When there is a break, every cell is written as its own absolute reference, in list
-        // order.
+            isConsequent = array4.getCount() - previous.getCount() == 1 || array4.getLevel() - previous.getLevel() == 1;
+            i += 1;
+        }
+
+        // When the cells are no block, or the scan finds a break, every cell is written as its own
+        // absolute reference, in list order.
         if(!isConsequent) {
             i = 0;
             while(i < items.size) {
@@ -254,8 +237,9 @@
                           .sheet
                           .selector) + "!" + StringUtils.insert2(arrayReference5, 0, "$");
                 } else {
-                    // For an adjacent chain the range runs from the first to the last cell in list
-                    // order, not between the extremes, and takes the sheet name of the first cell.
+                    // Nothing in the block can step up to its lowest corner or on from its highest
+                    // one, so these are the first and the last cell in list order. The sheet name
+                    // is taken from the first cell.
                     StyledCell array8 = items.getAt(0);
                     StyledCell array9 = items.getAt(items.size - 1);
                     String arrayReference6 = array8.reference;
@@ -288,6 +272,30 @@
                           .selector) + "!" + StringUtils.insert2(arrayReference6, 0, "$") + ":" + StringUtils.insert2(arrayReference7, 0, "$");
                 }
         return label;
+    }
+
+    // True when the cells share one sheet and take every position between the given extremes exactly
+    // once, so that a range over the extremes names these cells and no others.
+    private boolean fillsBlock(int minCount, int maxCount, int minLevel, int maxLevel) {
+        int levelSpan = maxLevel - minLevel + 1;
+        // The product is taken as a long, since cells far apart can exceed the int range.
+        if((long)(maxCount - minCount + 1) * levelSpan != items.size)
+            return false;
+
+        // There are now as many positions as cells, so a gap is only possible if some position is
+        // taken twice. Example: getLevel 3, 5, 5 on one line give slots 0, 2, 2 and are refused.
+        boolean[] isTaken = new boolean[items.size];
+        String sheetName = items.getAt(0).sheet.sheet.selector;
+        int i = 0;
+        while(i < items.size) {
+            StyledCell cell = items.getAt(i);
+            int slot = (cell.getCount() - minCount) * levelSpan + cell.getLevel() - minLevel;
+            if(isTaken[slot] || !StringUtils.equalsNullSafe(sheetName, cell.sheet.sheet.selector))
+                return false;
+            isTaken[slot] = true;
+            i += 1;
+        }
+        return true;
     }
 
     // Sheet names containing characters other than word characters and dots are quoted.
